The salesperson readers only cope with the exact shape each one expects. A dynamic field's stored value can be a single salesperson object or a list of them, depending on whether one or several people were picked. Reading a single object as a list gives an empty list, and reading a list as one entry gives null. On top of that, one null or non-object element in a stored array cuts the list short. Reading should accept either shape and keep every valid entry, so that saved selections are not silently lost.

Today there are two public readers. `convStringToList` builds `new JSONArray(strJson)` and walks it with `jsonArray.getJSONObject(i)`. `convStringToItem(String)` builds `new JSONObject(strJson)` and hands the result to the private object parser. Each reader accepts exactly one JSON shape. Anything else lands in the `catch (JSONException ex)`. The list reader swallows the error quietly, and the item reader logs it at verbose level and returns null.

The program stores salesperson choices in both shapes under the same item value. The dynamic object code writes `convItemToString` for a single pick and `convListToString` for a multi pick. On the reading side it calls both `convStringToList` and `convStringToItem` on `objItem.getItem_value()`. If a field switches from single to multi selection, or a value saved one way is read the other way, the reader finds the "wrong" shape and the selection disappears. An object read as a list gives an empty list. An array read as an item gives null.

The second weakness sits inside the list loop. `getJSONObject(i)` throws as soon as an element is not an object, whether that is a JSON null, a number or a nested array. The exception leaves the loop. The javadoc states this plainly: a non-object element stops the loop, and entries parsed before it stay. So one odd element in the middle of an array throws away every salesperson after it. Nothing about a bad element says that the following ones are bad too.

My plan is to parse the text once without deciding its shape in advance, then branch on what came back. org.json already provides this through `JSONTokener.nextValue()`. It returns a `JSONObject`, a `JSONArray` or a plain value, and it throws `JSONException` for text it cannot parse. The file already depends on org.json, so the only new thing needed is the `JSONTokener` import. The array constructor the list reader uses now probably goes through the same tokenizer internally, so accepted input does not get looser in any other way.

I could instead try `new JSONArray(...)` first and fall back to `new JSONObject(...)` on failure. That parses the text twice. It also turns exceptions into control flow and muddies which error gets logged. A single `nextValue()` followed by `instanceof` checks is clearer and keeps one catch block per reader, as the file has now.

For the list side I want a reader that goes from a `JSONArray` to a list. It mirrors the existing `convListToJSONArray` writer, and I'll make it public. It uses `optJSONObject(i)`, which returns null for anything that is not an object, and it skips those elements with `continue` instead of throwing. The order of the remaining entries is kept. A null array gives an empty list, matching the writer's treatment of a null list. `convStringToList` then becomes: array text gives this reader's result, object text gives a one-element list, and any other JSON value gives an empty list. Empty or unparsable text still gives an empty list and never null, and the parse error is still swallowed silently as before. I am not adding logging there.

For the item side, object text works as before. Array text now yields its first object element. Non-object elements are skipped on the way, using the private `convStringToItem(JSONObject)`, which already returns null for a null argument. The loop runs while `item == null`, so it stops at the first hit. An array with no object elements still gives null. Empty text still gives null without a log line. Unparsable text still logs `"JSON ERROR = " + ex.getMessage()` at verbose level.

One case needs a decision. Text that parses but is neither an object nor an array, such as a bare number, a quoted string or `null`, used to fail inside `new JSONObject` and log its message. With `nextValue()` it no longer throws. To keep a trace of it, I log a verbose line with the same "JSON ERROR = " prefix and a short explanation, and still return null. The caller sees the same result. Only the wording of the verbose trace differs for this case.

Here is a worked example for the list reader. The input is `[{"cust_sales_sn":"7","cust_sales_name":"A"},null,{"cust_sales_sn":"9"}]`. Today the first entry is added, `getJSONObject(1)` throws on the null, and the result is a one-element list holding sn "7" and name "A". Afterwards the null is skipped and the result has two entries: sn "7" with name "A", and sn "9" with name "", because the private parser fills "" for a missing field. With `{"cust_sales_sn":"7","cust_sales_name":"A"}` as input, today's result is an empty list. Afterwards it is a list with that one entry.

For the item reader, `[{"cust_sales_sn":"7"}]` gives null plus a verbose log line today. Afterwards it gives an entry with sn "7" and name "". An input of `[]` or `[1,2]` gives null in both cases. Before, the log line came from the failed object parse. Now the array branch simply finds no object element and logs nothing.

Round-tripping with the writer stays consistent. `convListToJSONArray` turns a null element into `{}`, and `{}` is an object, so it reads back as an entry with two empty strings. It is not skipped. I'll say so in the writer's javadoc so nobody expects the null to come back. I'm not dropping blank entries, because that would change what existing arrays read as.

The callers that pass well-formed arrays are unaffected. The personal customer data reader hands a field's array text to `convStringToList`, and array text still yields one entry per object element in order. Only inputs that used to lose data behave differently: object text read as a list, array text read as an item, and arrays with non-object elements. Nothing on the writing side changes, so the stored format stays exactly as it is.

The two reader javadocs currently say the list loop stops at a non-object element and that non-object text gives null. Both statements become false, so I'll rewrite them to describe the accepted shapes.

A test should pin down several cases. The three-element array with a null in the middle must give two entries in order. Object text through `convStringToList` must give a single entry. Array text through `convStringToItem` must give the first object, and `[null,{"cust_sales_sn":"3"}]` must give sn "3". `[]`, `"x"` and `5` through the item reader must give null. Empty and malformed text through the list reader must give an empty, non-null list. Finally, a round trip of a list through `convListToString` and back must keep order and values.

@@ -1,8 +1,10 @@
 /*
  * Holds one salesperson entry as a serial number and a name, and converts it to and from org.json.
  * Single items are written field by field under the JsonKey constant names, and lists repeat that
- * writer. Text is read by parsing it and passing each JSONObject to the private parser, which
- * fills "" for any missing field.
+ * writer. Text is read by parsing it once and looking at what it holds: the list reader accepts an
+ * array or a single object, and the item reader accepts a single object or an array, taking its
+ * first object element. Array elements that are not objects are skipped. Each JSONObject goes to
+ * the private parser, which fills "" for any missing field.
  */
 package com.zallalio.servicejdc.app.info.item_custhist;
 
@@ -16,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @SuppressWarnings("unused")
 public class ItemCusthistCustSales implements Serializable { // 訪客業務人員檔
@@ -78,7 +81,8 @@
 	}
 
 	/**
-	 * A null list gives []; a null element becomes {} through convItemToJSONObject.
+	 * A null list gives []; a null element becomes {} through convItemToJSONObject, which reads
+	 * back as an entry with empty fields.
 	 */
 	public static JSONArray convListToJSONArray (List<ItemCusthistCustSales> _lstItem) {
 		JSONArray jsonArray = new JSONArray();
@@ -121,19 +125,43 @@
 	}
 
 	/**
-	 * Empty or unparsable input gives an empty list, never null. A non-object element stops the
-	 * loop, and entries parsed before it stay in the list.
+	 * Reads every object element of the array, in order. Elements that are not objects, such as
+	 * null, numbers or nested arrays, are skipped and do not stop the loop. A null array gives an
+	 * empty list, never null.
+	 */
+	public static List<ItemCusthistCustSales> convJSONArrayToList (JSONArray jsonArray) {
+		List<ItemCusthistCustSales> lstItem = new ArrayList<>();
+
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject json = jsonArray.optJSONObject(i);
+				if (json == null) {
+					continue;
+				}
+
+				lstItem.add(convStringToItem(json));
+			}
+		}
+
+		return lstItem;
+	}
+
+	/**
+	 * Empty or unparsable input gives an empty list, never null. Array text gives one entry per
+	 * object element, in order, skipping elements that are not objects. Text holding a single
+	 * object gives a list with that one entry, and any other JSON value gives an empty list.
 	 */
 	public static List<ItemCusthistCustSales> convStringToList (String strJson) {
 		List<ItemCusthistCustSales> lstItem = new ArrayList<>();
 
 		if (!AppUtility.isEmptyString(strJson)) {
 			try {
-				JSONArray jsonArray = new JSONArray(strJson);
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-					ItemCusthistCustSales item = convStringToItem(jsonArray.getJSONObject(i));
-					lstItem.add(item);
+				Object value = new JSONTokener(strJson).nextValue();
+
+				if (value instanceof JSONArray) {
+					lstItem = convJSONArrayToList((JSONArray) value);
+				} else if (value instanceof JSONObject) {
+					lstItem.add(convStringToItem((JSONObject) value));
 				}
 			} catch (JSONException ex) {
 				// Nothing to do
@@ -144,17 +172,29 @@
 	}
 
 	/**
-	 * Returns null for an empty string or for text that is not a JSON object, logging the parse
-	 * error at verbose level.
+	 * Object text gives that entry. Array text gives its first object element, skipping elements
+	 * that are not objects, or null if it has none. Returns null for an empty string, for text
+	 * that cannot be parsed, and for any JSON value that is neither an object nor an array; the
+	 * last two are logged at verbose level.
 	 */
 	public static ItemCusthistCustSales convStringToItem (String strJson) {
 		ItemCusthistCustSales item = null;
 
 		if (!AppUtility.isEmptyString(strJson)) {
 			try {
-				JSONObject jsonDetail = new JSONObject(strJson);
-
-				item = convStringToItem(jsonDetail);
+				Object value = new JSONTokener(strJson).nextValue();
+
+				if (value instanceof JSONObject) {
+					item = convStringToItem((JSONObject) value);
+				} else if (value instanceof JSONArray) {
+					JSONArray jsonArray = (JSONArray) value;
+
+					for (int i = 0; i < jsonArray.length() && item == null; i++) {
+						item = convStringToItem(jsonArray.optJSONObject(i));
+					}
+				} else {
+					TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = value is neither an object nor an array");
+				}
 			} catch (JSONException ex) {
 				TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + ex.getMessage());
 			}
